The oil lake feature only ever generates in one dimension, because that single dimension is fixed inside the class. An addon or modpack that wants oil lakes in another dimension has to copy the whole feature just to change one key. The feature should accept a chosen set of dimensions when it is built, and the current behaviour should stay the default, so existing registration and tests are unaffected. Other code should be able to ask an instance which dimensions it allows. A set that would allow no dimension at all should be refused immediately, not fail silently.

Right now the allowed dimensions live in a private final instance field, generateDimensions, initialised inline to Set.of(Level.f_46428_). Its comment says it holds exactly one level key and refuses every other dimension. m_142674_ reads the dimension key of the world from the placement context and returns false unless that key is in the set. Only then does it hand off to the LakeFeature logic. There is no constructor argument, setter or static hook for this field, so the only way to get different dimensions is to subclass or copy the class. Even a subclass cannot help, because the field is private and the check reads it directly.

The gap sits in this file's own job. It already separates "which biomes" through GENERATE_BIOMES from "which dimensions" through generateDimensions. The biome side is a public static that the registration code consults. The dimension side is sealed inside the instance. Making the dimension set a constructor input is the natural counterpart. Each built instance then carries its own allowed dimensions, and m_142674_ keeps reading the same field, unchanged.

I keep the no-arg constructor and the no-arg feature(). The registration passes OilfluidFeature::feature as a supplier. That method reference has to keep resolving to a zero-argument method, and it does, because the new feature(Set) overload takes one argument and cannot match a supplier's shape. The no-arg feature() just delegates to feature(DEFAULT_DIMENSIONS). The no-arg constructor delegates with this(DEFAULT_DIMENSIONS). DEFAULT_DIMENSIONS is a new public static final set with the exact value the field has today, Set.of(Level.f_46428_). Anything that wants "the normal set plus one more" can build on it without repeating the key.

I considered a mutable static set that callers could add to before feature() runs. It would look like the GENERATE_BIOMES style. But it would make the result depend on call order across mods. It would also let the set change after the instance exists, which m_142674_ would then see halfway through world generation. A constructor argument copied with Set.copyOf fixes the set when the instance is built. Set.copyOf also rejects null elements, and it gives an immutable view I can hand out safely from a public generateDimensions() accessor. That accessor is how other code asks an instance what it allows. It shares the field's name, which Java permits, and it keeps the vocabulary the file already uses.

An empty set is the one case that deserves a real check. With no dimensions, contains never matches and the feature quietly never generates. That is almost certainly a configuration mistake, and it would be hard to notice in a world. The new constructor therefore throws an IllegalArgumentException for an empty set. This happens before the field is assigned, and the super(Configuration.f_190953_) call still comes first, as Java requires. Today's default set is non-empty, so the existing paths never reach the throw.

For example, take the current code and a placement context whose world has dimension key Level.f_46428_. The contains check passes and the call proceeds to super.m_142674_. For any other key, m_142674_ returns false. Under the new code, feature() and new OilfluidFeature() behave the same way for both inputs, because the copied set equals Set.of(Level.f_46428_). If someone calls feature(Set.of(Level.f_46428_, K)) for some other level key K, a context in dimension K now reaches the lake logic instead of returning false. Calling the constructor with Set.of() throws the IllegalArgumentException, where today such a configuration cannot even be expressed.

feature(Set) carries the whole body of today's feature(). It still replaces FEATURE and rebuilds CONFIGURED_FEATURE and PLACED_FEATURE under "lanlelio:oilfluid" with the same configuration and the same placement modifiers in the same order. The only difference is that it constructs the instance with the given dimensions. Several comments become inaccurate and need mending. The file header says the feature places itself in only one dimension and that feature() must run first. The holders' comment says they stay null until feature() runs. The field comment describes the inline value. I reword each of these to cover the chosen set, the default of one key, and both entry points.

The existing test should keep passing without change. It builds the feature through the registration path, so the instance gets the default set. It asserts that m_142674_ returns true for an overworld context and false for a nether context, and both results come from the same contains check on the same set as before. placedFeature() still returns PLACED_FEATURE, so the equality check on the LAKES feature list is unaffected.

A new test should pin three things. First, an instance built with a set containing the nether key accepts the nether context that the default instance refuses. Second, generateDimensions() on the default instance equals DEFAULT_DIMENSIONS and cannot be modified. Third, constructing with an empty set throws IllegalArgumentException. It may also be worth checking that feature(Set) still fills all three static holders, so placedFeature() is non-null afterwards, exactly as with feature().

@@ -1,6 +1,7 @@
 /*
- * Defines a lake feature that fills with the mod's oilfluid block and places itself in only one
- * dimension. feature() must run first. It creates the instance and builds the configured and
+ * Defines a lake feature that fills with the mod's oilfluid block and places itself only in a fixed
+ * set of dimensions, by default just one. feature(), or feature(Set) for a chosen set, must run
+ * first. It creates the instance and builds the configured and
  * placed forms under the id lanlelio:oilfluid, keeping all three in static fields that
  * placedFeature() later returns. At placement time the override checks the world's dimension, then
  * hands off to the LakeFeature logic.
@@ -33,16 +34,24 @@
 
 public class OilfluidFeature extends LakeFeature {
 	/**
-	 * These holders stay null until feature() runs, so placedFeature() returns null if called
-	 * earlier.
+	 * These holders stay null until one of the feature methods runs, so placedFeature() returns
+	 * null if called earlier.
 	 */
 	public static OilfluidFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the created instance only places lakes in the given dimensions.
+	 * The set must not be empty.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
 		// Each call replaces the instance and both holders with new objects.
-		FEATURE = new OilfluidFeature();
+		FEATURE = new OilfluidFeature(dimensions);
 		// The configuration pairs the oilfluid block's default state with a state from
 		// Blocks.f_50016_, each wrapped as a single-state provider.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lanlelio:oilfluid", FEATURE,
@@ -62,12 +71,31 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds exactly one level key, so every other dimension is refused.
+	 * The dimensions used when no set is given: exactly one level key, so every other
+	 * dimension is refused.
 	 */
-	private final Set<ResourceKey<Level>> generateDimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * The dimensions this instance places lakes in; an immutable copy of the set it was built with.
+	 */
+	private final Set<ResourceKey<Level>> generateDimensions;
 
 	public OilfluidFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public OilfluidFeature(Set<ResourceKey<Level>> dimensions) {
 		super(Configuration.f_190953_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("oilfluid lakes need at least one dimension");
+		this.generateDimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the dimensions this instance places lakes in.
+	 */
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generateDimensions;
 	}
 
 	@Override
